Asset can only produce preview-sized or larger images. Anything shown in a small slot, like a list avatar or a tiny badge, has to load the 200-pixel thumbnail or the preview file, which wastes bandwidth. Add icon-sized and micro-sized URLs that follow the same source order as the other getters: named file, then file-service id, then plain url. Today's URLs must stay exactly as they are.

Every getter on Asset tries three sources in the same order. First is the named file, formatted through fileUrl with the id, a size prefix and the file name. Next is the file-service id, formatted through one of the fp templates. Last is the plain url. The smallest size on offer is getThumbUrl or getThumbUrlCrop, which use THUMB_SIZE (200) on the file-service side. On the file side they use the preview_ prefix. The class already declares fileMicro ("micro_") and fileIcon ("icon_") prefixes, but no getter uses them. So the storage side probably has these smaller renditions, and the model has no way to reach them.

I will add two getters, getIconUrl and getMicroUrl, plus two static sizes, ICON_SIZE and MICRO_SIZE, next to PREVIEW_SIZE and THUMB_SIZE. The sizes stay static and non-final like the existing ones, so the comment above them stays true and callers can tune them the same way. I will give them 64 and 32. Both getters copy the existing three-branch shape exactly, including the empty-string checks and the final null. The class comment, which says each get*Url method returns null when all three sources are null or empty, therefore still holds. I considered one getter that takes a width and height. It would not map onto the named-file branch, because that branch only knows fixed prefixes, not arbitrary sizes. Two named getters match both the prefixes and the existing API style.

For the file-service branch I use fpUrlThumbCrop rather than fpUrlThumb. Icons and micro images usually fill fixed square slots, and fit=crop gives an image of exactly that size. Fit=max can return a narrow strip for wide images. This matches how getThumbUrlCrop already serves square thumbnails.

Here is an example with id 5 and file "a.jpg". The smallest URL available today ends in 5/preview_a.jpg. With the change, getIconUrl ends in 5/icon_a.jpg and getMicroUrl ends in 5/micro_a.jpg. With only fp_id "abc" set, getThumbUrlCrop gives api/file/abc/convert?w=200&h=200&fit=crop after the host. The new getIconUrl gives api/file/abc/convert?w=64&h=64&fit=crop, and getMicroUrl gives the same with 32. With only url set, both new getters return that url unchanged. With nothing set, both return null.

No existing method or field changes, so the code that builds Assets and reads id, fp_id, content_type or filePath keeps working as before. I still need to check that the upload storage really writes icon_ and micro_ renditions for every file. If older uploads lack them, the named-file branch would produce a dead link where the preview one worked. A test should pin down the three-branch order for both getters, check that the file-service query string carries the current static sizes and fit=crop, and check that an empty file string falls through to fp_id.

@@ -47,6 +47,8 @@
 	 */
 	public static int PREVIEW_SIZE = 300;
 	public static int THUMB_SIZE = 200;
+	public static int ICON_SIZE = 64;
+	public static int MICRO_SIZE = 32;
 
 	public boolean uploaded = false;
 
@@ -127,4 +129,34 @@
 		}
 
 	}
+
+	public String getIconUrl() {
+		if (file!=null && !file.equals("")) {
+			return String.format(fileUrl, id, fileIcon, file);
+		}
+		else if(fp_id!=null && !fp_id.equals("")){
+			return String.format(fpUrlThumbCrop, fp_id, ICON_SIZE, ICON_SIZE);
+		}
+		else if(url!=null && !url.equals("")){
+			return url;
+		}
+		else{
+			return null;
+		}
+	}
+
+	public String getMicroUrl() {
+		if (file!=null && !file.equals("")) {
+			return String.format(fileUrl, id, fileMicro, file);
+		}
+		else if(fp_id!=null && !fp_id.equals("")){
+			return String.format(fpUrlThumbCrop, fp_id, MICRO_SIZE, MICRO_SIZE);
+		}
+		else if(url!=null && !url.equals("")){
+			return url;
+		}
+		else{
+			return null;
+		}
+	}
 }
